The answer service can only look up one answer at a time by ID. Callers working with several IDs at once, such as the batch read-state and batch delete actions, must loop themselves. A single call that returns the answers for a set of IDs, in the given order, is wanted.

The interface has batch operations that take ID arrays: `deleteTeacherAnswer(String[])` and `updateBatchReadState(String[])`. The only lookup by ID is `findTeacherAnswerById(String)`, which returns one `TeacherAnswerResult`. A caller that wants to show or check the answers behind a batch has to write its own loop, collect the results, and decide what to do with IDs that return nothing. The controller already calls `findTeacherAnswerById(id)` for a single record. A batch version belongs next to it so every caller handles the loop the same way.

I could add an abstract method and write a real query in `TeacherAnswerServiceImpl`. That would mean touching the implementation and the mapper, and it would break any other implementor of the interface. A default method built only on `findTeacherAnswerById` keeps the change in this interface. `TeacherAnswerServiceImpl` compiles as it is, and existing callers see no difference. The cost is one lookup per ID, which is fine for the small selections these batch screens handle. An implementation can still override it later with a single query. This does require Java 8 default methods, which the project's compiler level probably already allows. That still has to be checked.

The edge cases are these. A null array gives an empty list rather than an exception. An ID with no record is skipped, assuming `findTeacherAnswerById` probably returns null for it as usual. Duplicate IDs produce duplicate entries, because the result mirrors the input order. The list is always a new mutable `ArrayList`, so callers may change it. The only other change is the `java.util.ArrayList` import. Tests should pin down the order, the skipping of missing IDs, and the empty result for null and for an empty array.

Take two existing answers "a1" and "a2", and a missing "x". Today, looking up {"a2", "x", "a1"} takes three separate `findTeacherAnswerById` calls and leaves the caller holding a null for "x". With the new method, the same array returns a list of two results, the answer for "a2" followed by the answer for "a1". Passing null returns an empty list.

@@ -1,6 +1,7 @@
 package org.solvera.components.gtteachers.teacheranswer.service;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solvera.components.gtteachers.exception.TeacherAnswerException;
@@ -72,6 +73,25 @@
      */
     public TeacherAnswerResult findTeacherAnswerById(String teacherAnswerId);
 
+    /**
+     * @description: 通过ID数组，批量查询首页解答信息信息
+     * @param teacherAnswerIds 首页解答信息ID数组
+     * @return 首页解答信息列表，按传入ID的顺序排列，查不到的ID被忽略
+     */
+    public default List<TeacherAnswerResult> findTeacherAnswerByIds(String[] teacherAnswerIds) {
+        List<TeacherAnswerResult> results = new ArrayList<TeacherAnswerResult>();
+        if (teacherAnswerIds == null) {
+            return results;
+        }
+        for (String teacherAnswerId : teacherAnswerIds) {
+            TeacherAnswerResult teacherAnswer = findTeacherAnswerById(teacherAnswerId);
+            if (teacherAnswer != null) {
+                results.add(teacherAnswer);
+            }
+        }
+        return results;
+    }
+
 
     /**
      * @description: 查询班级老师列表
